The optional-column flags are stored in preferences and outlive the database they were found in. If the guide database is replaced by one that lacks a column, a flag the structure check only ever switches on stays true, and queries can then ask for a column that is not there.

Provide a way to run a structure check that starts from the current application settings instead of leftovers from the previous database. If the check throws, the flags must return to their earlier values and the exception must reach the caller. Existing reads and assignments, the preference keys and the blocked-multimedia setting must stay as they are. Switching callers over is separate work.

The object keeps one boolean per optional column in the GUIDE_DATABASE_STRUCTURE preferences, and each is a BoolPref delegate, as itemCategoryMarkerEnabled shows. The header comment says that GuideDatabaseStructureChecker sets the flags to true when it finds the matching columns. Nothing in that description takes a flag back once it is on. The stored value belongs to whichever database was checked at the time, yet it has no tie to that database and simply stays in the preferences.

That matters because the flags steer the SQL. ShowSqlBuilder tests itemHasMultimediaEnabled together with the negated isItemHasMultimediaBlocked before it takes its multimedia branch. Suppose the application setting for itemHasMultimediaEnabled is false, an earlier database has the column, and the checker has stored true. The guide database is then replaced by one without it. If the checker only acts on a column it finds, the flag still reads true after the new check, and with the block setting false the builder still enters that branch. The query probably fails there.

Not every flag need suffer from this. The checker assigns dateAddExists straight to dateAddEnabled, so a false result overwrites an old true. How the checker treats each of the other flags still has to be checked, but the header describes the switch-on behaviour as the general rule. I prefer a remedy that does not depend on which style each flag happens to use, because then a mix of the two is harmless.

So I want recheckStructure, which takes the check as a function, puts every flag back to its application setting and then runs the check. In the example above, itemHasMultimediaEnabled goes from true to false before the check begins, the check finds no column and leaves it alone, and the builder afterwards reads false. With a database that does have the column, the flag goes to false and the check turns it on again, so the final result is the same true as today.

Starting over brings a risk of its own: a check that throws halfway would leave some flags at the application settings and others at fresh results, which describes no database at all. I therefore take the values before resetting and, on any Throwable, put them back and rethrow. If itemHasMultimediaEnabled is true beforehand and the check throws, it reads true again afterwards and the caller still gets the exception. That is no worse than the state the caller starts with, and it hides nothing.

The simplest alternative is to wipe the whole preferences store. I decide against it because I would have to assume that the Preferences base class offers such a call, and because the defaults handed to BoolPref are read once, when the object is first accessed. Going through the existing properties needs nothing new from that library, and asking DatabaseApplication.settings again at the time of the recheck picks up its current values. Two handwritten runs of assignments, one for resetting and one for rolling back, would also work, but they could drift apart. One list of flags, each paired with its setting, serves both directions.

The list holds bound property references, so each read and write passes through the same delegate that callers use, and the keys stay exactly as they are. KMutableProperty0 comes from the standard library, and its get and set need no extra reflection dependency. The cost is that a future flag has to be entered in the list as well, or it would keep its leftovers silently. I say so in the header, next to the existing warning about keys and checks, since that is where someone adding a column is likely to look.

One detail concerns flags that were never stored. Such a flag presumably falls back to the default given to its BoolPref, and writing an equal value over it would pin that default for later application versions. ColumnFlag therefore compares first and writes only on a difference. A flag reading false with a setting of false causes no write. A flag that does differ gets an explicit stored value, which is unavoidable here and is refreshed by the next recheck.

There are limits worth stating. While the check runs, other code that reads a flag can briefly see the application setting instead of the detected value, so the recheck belongs before queries start; I add no locking, because the plain assignments have none either. isItemHasMultimediaBlocked has no setter and stays out of the list, and its comment should say that neither route changes it. The translation flag's comment also needs a remark: a value left under an old key is not cleaned up by a recheck, since only the current key is written.

Tests should pin four things. A flag stored as true with a false setting reads false inside the check, and still does afterwards when the check leaves it alone. A flag set by the check keeps that result. A check that changes a flag and then throws leaves every flag at its earlier value and passes on the same exception. Finally, every stored flag should be exercised once through the reset, so that a mismatched pair in the list, say one flag tied to another's setting, shows up immediately. The checker's caller still has to adopt recheckStructure before users benefit; until then behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Stores, in the preferences store named GUIDE_DATABASE_STRUCTURE, one boolean flag for each
  * optional database column. Each flag is paired with the same-named flag from
  * DatabaseApplication.settings. GuideDatabaseStructureChecker sets these flags to true when it
- * finds the matching columns in the schema. Other code reads them through the read-only
+ * finds the matching columns in the schema. A stored flag outlives the database it was found in, so
+ * recheckStructure puts the flags back to the application settings before a new check runs. It
+ * covers only the flags listed in columnFlags, so a new flag must be added there too. Other code
+ * reads the flags through the read-only
  * GuideDatabaseSettings interface. Most keys are the "table.column" strings that the checker
  * tests, so a key here and its check must change together. isItemHasMultimediaBlocked is the only
  * member that is not stored; it reads through to the application settings.
@@ -12,10 +15,12 @@
 import pl.norririo.framework.core_database.DatabaseApplication
 import pl.norririo.framework.treespot_database.tables.treespotTable.MultimediaTable
 import pl.norririo.library.android_shared_preferences_library.Preferences
+import kotlin.reflect.KMutableProperty0
 
 /**
  * This is a singleton object, so DatabaseApplication.application is read only when the object is
- * first accessed.
+ * first accessed. The default of each stored flag is read at that moment too, while recheckStructure
+ * reads the application settings again each time it runs.
  */
 object GuideApplicationDatabaseSettings : Preferences("GUIDE_DATABASE_STRUCTURE", DatabaseApplication.application), GuideDatabaseSettings {
     override var itemCategoryMarkerEnabled: Boolean by BoolPref(
@@ -56,7 +61,8 @@
     )
     /**
      * The key comes from a shared constant rather than a literal. Renaming that constant changes
-     * the stored key, and a value saved under the old key will then no longer be read.
+     * the stored key, and a value saved under the old key will then no longer be read. A recheck
+     * does not remove that value either, because it writes under the current key only.
      */
     override var multimediaTranslationEnabled: Boolean by BoolPref(
         MultimediaTable.Translation.MULTIMEDIA_ID,
@@ -88,8 +94,57 @@
     )
     /**
      * This property has no delegate and no setter, so each read returns the current application
-     * setting, and the structure check never changes it.
+     * setting, and neither the structure check nor recheckStructure changes it.
      */
     override val isItemHasMultimediaBlocked: Boolean
         get() = DatabaseApplication.settings.isItemHasMultimediaBlocked
+
+    /** Every stored flag with the application setting that a recheck starts from. */
+    private val columnFlags = listOf(
+        ColumnFlag(this::itemCategoryMarkerEnabled) { DatabaseApplication.settings.itemCategoryMarkerEnabled },
+        ColumnFlag(this::itemCategoryGroupIdEnabled) { DatabaseApplication.settings.itemCategoryGroupIdEnabled },
+        ColumnFlag(this::publicAppEnabled) { DatabaseApplication.settings.publicAppEnabled },
+        ColumnFlag(this::itemWeightEnabled) { DatabaseApplication.settings.itemWeightEnabled },
+        ColumnFlag(this::cssClassEnabled) { DatabaseApplication.settings.cssClassEnabled },
+        ColumnFlag(this::dateAddEnabled) { DatabaseApplication.settings.dateAddEnabled },
+        ColumnFlag(this::reversedDurationEnabled) { DatabaseApplication.settings.reversedDurationEnabled },
+        ColumnFlag(this::createdByUserIdEnabled) { DatabaseApplication.settings.createdByUserIdEnabled },
+        ColumnFlag(this::multimediaContentEnabled) { DatabaseApplication.settings.multimediaContentEnabled },
+        ColumnFlag(this::multimediaTranslationEnabled) { DatabaseApplication.settings.multimediaTranslationEnabled },
+        ColumnFlag(this::multimediaDataEnabled) { DatabaseApplication.settings.multimediaDataEnabled },
+        ColumnFlag(this::multimediaRoleEnabled) { DatabaseApplication.settings.multimediaRoleEnabled },
+        ColumnFlag(this::paramIconEnabled) { DatabaseApplication.settings.paramIconEnabled },
+        ColumnFlag(this::sundayOpenedEnabled) { DatabaseApplication.settings.sundayOpenedEnabled },
+        ColumnFlag(this::itemHasMultimediaEnabled) { DatabaseApplication.settings.itemHasMultimediaEnabled }
+    )
+
+    /**
+     * Runs [check] with all stored flags put back to the application settings, so that nothing found
+     * in a previous database remains. If [check] throws, the flags return to the values they had
+     * before the call and the exception is passed on. Other readers can see the application settings
+     * while [check] runs.
+     */
+    fun recheckStructure(check: () -> Unit) {
+        val previousValues = columnFlags.map { it.value }
+        try {
+            columnFlags.forEach { it.change(it.applicationSetting()) }
+            check()
+        } catch (e: Throwable) {
+            columnFlags.zip(previousValues).forEach { (columnFlag, value) -> columnFlag.change(value) }
+            throw e
+        }
+    }
+
+    private class ColumnFlag(
+        private val flag: KMutableProperty0<Boolean>,
+        val applicationSetting: () -> Boolean
+    ) {
+        val value: Boolean
+            get() = flag.get()
+
+        /** Writes only on a difference, so that an equal default is not stored needlessly. */
+        fun change(newValue: Boolean) {
+            if (value != newValue) flag.set(newValue)
+        }
+    }
 }
